Ticking the location box in settings only stores the user's choice. If the device's own location switch is off at that moment, the box shows as on but the device still supplies no position, and nothing points the user to the real cause. When someone ticks the box while device location is off, take them to the system's location screen so they can switch it on. The choice must still be saved as it is today. Unticking, devices whose location is already on, and devices with no location hardware should behave exactly as now.

The change listener on the location row does one thing today: it writes the new value under KEY_LOCATION_ENABLED and returns true, so the box accepts the tick. It never asks whether the device itself is able to deliver a position. Two switches are involved, the app's own and the system's, and this row only knows about the first. With the second one off, the user sees a ticked box and gets no position from the device, with no hint as to why.

The moment of ticking is the right time to act, because that is when the user has just said they want location. Checking when the row is built would be worse: it would push people out to a system screen simply for opening settings, including those who never want the feature. Hooking into the listener also covers every screen that shows the row. The settings home screen adds it through the same addPreferences method, so both it and the dedicated location screen gain the behaviour without being touched.

I considered refusing the tick until device location is on, by returning false from the listener. That would change what is stored and would force the user to come back and tick again after flipping the system switch. Saving first and then opening the system screen keeps the present result intact: the preference is written exactly as before, and the box is still ticked on return. A line of explanatory text under the row would be another route, but it needs new translated wording, while the system screen explains itself.

To decide whether device location is off, I ask LocationManager about the GPS and network providers and treat location as off only when both are disabled. A single enabled provider is enough for a position, so somebody running on network location alone should not be interrupted. There is a newer single call for the master switch, but it only exists from Android 9 on, and I would have to branch on the version. The two provider queries work on old and new releases alike.

Developer mode adds a wrinkle. The row is offered when either isSupported or developerMode is true, so it can appear on a device with no location feature at all. There both providers would report disabled, and sending the user to a location screen would be pointless. The existing hasLocationProvider check answers precisely this question, so I consult it first and do nothing when it says no. A device whose system has no activity for the location settings is handled by catching ActivityNotFoundException; by then the choice is saved, so staying on the current screen is a reasonable outcome.

Take a phone with the location feature and both providers disabled. Ticking the box passes true to the listener; at present true is stored and nothing else happens. With the new behaviour true is stored and the system's location screen opens. Unticking on the same phone passes false, which is stored, and no screen opens in either case. If GPS is disabled but the network provider is enabled, ticking stores true and stays put, just as it does now.

The listener is an anonymous class that now uses the activity passed to addPreferences, so I mark that parameter final, in keeping with how prefs is already declared; callers are unaffected by that. The activity is also the proper context to start another screen from, since no new-task flag is needed. The comments on the class and on addPreferences should mention the trip to the system screen, because it is something a user of the method would notice.

Tests should pin down four cases with the row added to a preference group: ticking with both providers off stores true and starts an intent with the location source settings action; ticking with one provider on stores true and starts nothing; unticking stores false and starts nothing; and ticking in developer mode on a device without the location feature starts nothing. One limit remains: if device location is switched off later, while the box is already ticked, nothing prompts the user until they tick it again. That seems acceptable for a settings row.

@@ -1,9 +1,13 @@
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.CheckBoxPreference;
@@ -20,6 +24,9 @@
  * Location settings screen (section 4): whether the app may use the device's location to find
  * hotspots. Offered where the device has a location provider and the build has hotspots; in
  * developer mode (switched on from the About screen) it is offered in every build.
+ *
+ * Ticking the box while the device's own location is switched off also opens the system's
+ * location screen, since the app gets no position from the device until that is on.
  */
 public class LocationSettingsFragment extends PreferenceFragmentCompat {
 
@@ -42,8 +49,11 @@
         return context != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION);
     }
 
-    /** Adds the location row to target when the screen is offered (isSupported or developerMode). */
-    public static void addPreferences(FragmentActivity context, PreferenceGroup target) {
+    /**
+     * Adds the location row to target when the screen is offered (isSupported or developerMode).
+     * Ticking the row may open the system's location screen from context.
+     */
+    public static void addPreferences(final FragmentActivity context, PreferenceGroup target) {
         if (!isSupported && !developerMode) {
             return;
         }
@@ -55,11 +65,34 @@
         location.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                prefs.edit().putBoolean(KEY_LOCATION_ENABLED, (Boolean) newValue).apply();
+                boolean enable = (Boolean) newValue;
+                prefs.edit().putBoolean(KEY_LOCATION_ENABLED, enable).apply();
+                if (enable && isDeviceLocationOff(context)) {
+                    openDeviceLocationSettings(context);
+                }
                 return true;
             }
         });
         target.addPreference(location);
+    }
+
+    /** True when the device has a location provider but GPS and network location are both off. */
+    private static boolean isDeviceLocationOff(Context context) {
+        if (!hasLocationProvider(context)) {
+            return false;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** Opens the system's location screen; does nothing on a device that has none. */
+    private static void openDeviceLocationSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The choice is already stored, so the user simply stays on the current screen.
+        }
     }
 
     @Override
